Screens that ask for runtime permissions cannot tell what came of it. The two permission checks give nothing back, so a screen about to take or pick a head picture does not know whether access is already there or a system dialog has just gone up. Nor is there any help with reading the user's answer, or with noticing a refusal after which the system stops asking. Please let a screen learn all three: already granted, granted by the answer, and refused for good. Existing calls must keep working as they do, with the same permissions requested.

Both public checks are void and hand straight over to requestIfNeeded, which is void too. That private method collects the permissions that are not granted in a list and requests them if the list is not empty. So it knows exactly whether a dialog is needed, and then throws that knowledge away. The class comment is open about the other half: the result is not handled, and each feature checks again when it runs.

That is thin for the head picture. RealHeadVerifyActivity calls checkStoragePermissions(this), and the method's comment says it is used before taking or picking that picture. The request is asynchronous, so the call returns while the user has not answered yet. With void there is no way to distinguish "go on" from "wait for the answer". Once the answer arrives, the screen has to interpret raw arrays itself, including the awkward case where the user has refused in a way that stops further dialogs.

The first part is cheapest to solve where the knowledge already is: requestIfNeeded returns whether the denied list is empty, and both checks pass that on. Turning void into boolean is compatible in source, because a call used as a statement, such as PermissionUtils.checkPermissions(this) in MainActivity, simply ignores the value. Code compiled against the old signature would need rebuilding, which happens anyway when the app is built as a whole. I prefer this to a separate query method, which would repeat the same loop and still have to be paired with a request by each caller.

For the answer I want two small static helpers that take what onRequestPermissionsResult receives. Calling the check again from that callback is not a good substitute, since it would issue a new request whenever something is still refused. A listener kept inside this class would be heavier: it would have to hold on to an activity between request and answer, in a class whose methods here are all static. The activity can compare the request code itself, so neither helper needs it. One helper answers whether everything requested was granted, the other whether some refusal is final.

The edge case that matters is the interrupted request, for which the platform delivers empty arrays. A plain loop over no results would report success, so the grant helper also demands at least one result. The final-refusal helper relies on shouldShowRequestPermissionRationale being false, but that is also false for a permission that has never been asked for. It therefore looks only at permissions that have a refused entry in the delivered results, and with empty arrays it says false. Some newer platform versions probably report a dialog dismissed without a choice in the same way, so a screen should word its hint about the settings gently.

Take the storage check with only the camera missing. Today the camera is requested and the caller gets nothing; afterwards the camera is requested just the same and the caller gets false. With everything granted, no dialog shows in either case, and the caller now gets true. If the answer for the camera is a single PERMISSION_DENIED, the grant helper gives false, and the second helper gives true only when the system no longer wants a rationale shown. For results of granted and denied together, the grant helper is false as well, because one refusal is enough.

The class comment has to change too, since its claim that the result is not handled no longer covers what the class offers. It should still say that a screen ignoring the answer depends on each feature checking again. Tests should pin down the return value of both checks with nothing missing and with one permission missing, that only the missing one is requested, and that empty results count neither as granted nor as refused for good. A refusal with the rationale flag true and one with it false complete the set.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * 运行时权限申请. Only the permissions not granted yet are requested; the result is not handled,
- * each feature checks again when it runs.
+ * 运行时权限申请. Only the permissions not granted yet are requested. An activity can read the answer in
+ * onRequestPermissionsResult with {@link #isGranted} and {@link #isDeniedForGood}; if it does not,
+ * each feature has to check again when it runs.
  */
 public class PermissionUtils {
 
@@ -38,18 +39,23 @@
             Manifest.permission.CAMERA
     };
 
-    public static void checkPermissions(Activity activity) {
-        requestIfNeeded(activity, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    /**
+     * @return true if everything is granted already, false if a request was made
+     */
+    public static boolean checkPermissions(Activity activity) {
+        return requestIfNeeded(activity, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
      * Storage and camera, used before taking or picking the head picture.
+     *
+     * @return true if everything is granted already, false if a request was made
      */
-    public static void checkStoragePermissions(Activity activity) {
-        requestIfNeeded(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSIONS);
+    public static boolean checkStoragePermissions(Activity activity) {
+        return requestIfNeeded(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSIONS);
     }
 
-    private static void requestIfNeeded(Activity activity, String[] permissions, int requestCode) {
+    private static boolean requestIfNeeded(Activity activity, String[] permissions, int requestCode) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -60,5 +66,33 @@
         if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
+        return denied.isEmpty();
+    }
+
+    /**
+     * Whether the answer grants everything requested. An interrupted request delivers empty
+     * results and does not count as granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Whether the answer refuses a permission the system will not ask for again, so that only the
+     * system settings can grant it. Call it from onRequestPermissionsResult only.
+     */
+    public static boolean isDeniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
